Fix the emoji panel's delete key, which leaves stray text behind or removes too much. A short bracketed token such as "[ok]" or "[]" loses everything except its '[', so the input is left holding a broken fragment. A ']' whose nearest '[' sits several tokens back can take all the text in between with it.

The panel also ignores selected text. Delete removes the character before the selection rather than the selection itself. Picking an emoji inserts it at the start of the selection instead of replacing the selection.

Wanted behaviour:
- Delete removes the selected text when there is a selection.
- Otherwise it removes the whole token ending at the cursor, or one character.
- An emoji replaces the selected text.
- With no cursor in the field, an emoji is appended at the end instead of failing.

The delete branch in `onItemClick` works from `getSelectionStart()` alone. When the character before the cursor is ']', it walks backwards looking for '['. If it finds one at index k, it sets `i` to k+1, one past the bracket. A later test on `getSelectionStart() - i > 3` then decides whether to widen the range by one to cover the '['. That test is a length heuristic standing in for "is this a token". It is wrong for short tokens.

Take "[ok]" with the cursor at 4. The scan finds '[' at 0 and sets `i` to 1. The difference is 3, which is not greater than 3, so the code calls `delete(1, 4)` and leaves "[" in the field. "[]" is worse. There `i` ends up 1, the difference is 1, and `delete(1, 2)` again leaves a lone '['. Only tokens with three or more characters between the brackets come out cleanly. "[abc]" at cursor 5 gives `i` = 1, a difference of 4, and `delete(0, 5)`.

The scan is also unbounded. It stops only at a '[' or at the start of the text. With "[a] b]" and the cursor at 6, it steps over the ']' at index 2, reaches the '[' at 0, and deletes the whole string. Pressing delete once after a plain ']' loses a finished emoji plus the text after it.

Selections are ignored in both branches. Insertion calls `insert(getSelectionStart(), ...)`, so selected text stays and the emoji lands in front of it. Deletion treats the selection start as the cursor. Selecting "ell" in "hello" (1 to 4) and pressing delete removes the 'h' and leaves "ello", where anyone would expect "ho". With no cursor at all, `getSelectionStart()` is -1. The insert path then hands -1 to `insert`, outside the `try`, so the click throws.

I want the token search to return the index of the '[' itself, not one past it. The whole length heuristic then disappears: a matched token is always deleted from its '[' to the cursor, whatever its length. I also want the walk to stop at the first ']' it meets. A second closing bracket means the brackets do not pair up, and the safe answer is the single character before the cursor.

I put this search in a small static helper, `findDeleteStart(CharSequence, int)`. It is pure index arithmetic on the text and is the part most worth testing on its own. I considered keeping the old inline loop and only fixing the `i - 1` choice. But that loop also builds `delString`, which nothing reads, and mixes the scan with the editing, so a clean helper reads better.

For selections, I read both ends once at the top of `onItemClick`, ordered with `Math.min` and `Math.max` because a selection dragged backwards reports its start after its end. Insertion becomes `editable.replace(start, end, span)`, which equals the old insert when nothing is selected. When `start` is negative I set both ends to `editable.length()`, so the emoji is appended instead of throwing. Deletion removes `start` to `end` when they differ. Otherwise it deletes from `findDeleteStart(editable, end)` to `end`. It still returns early at position 0, and now also when there is no cursor. That needs `android.text.Editable` imported. The top-of-file comment describes both branches, so I rewrite it to mention selections and the stricter token rule.

Some behaviour stays put. A lone ']' with no '[' before it still deletes one character, because the helper falls back to `cursor - 1`. "[abc]" at cursor 5 still deletes 0 to 5, since the helper returns 0. The empty `catch` around the delete path stays, so anything unexpected there is swallowed as before. The "icon_emoji_delete" name check and the `offset` arithmetic are untouched. One unchanged detail is surrogate pairs: the single-character fallback, like the old code, removes one `char`. I leave that alone, as the task is about tokens and selections.

A test should pin down the helper and the selection handling:
- `findDeleteStart("ab[ok]", 6)` gives 2.
- `findDeleteStart("[]", 2)` gives 0.
- `findDeleteStart("[a] b]", 6)` gives 5.
- `findDeleteStart("x]", 2)` gives 1.
- `findDeleteStart("hi", 2)` gives 1.
- In the click handler, a selection of 1 to 4 in "hello" leaves "ho" on delete.
- A backwards selection of 4 to 1 gives the same result.
- Picking an emoji with "ell" selected yields "h", then the span, then "o".

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on one page of an ExpressionView emoji grid. It maps the grid position to an
- * entry in mExpressionNameList and inserts that emoji span at the cursor of mInputText. For the
- * delete icon, it instead removes text before the cursor, taking a whole bracketed token when the
- * preceding character is ']'. Nothing happens when mInputText is null.
+ * entry in mExpressionNameList and inserts that emoji span at the cursor of mInputText, replacing
+ * any selected text, or appends it when there is no cursor. For the delete icon, it removes the
+ * selection if there is one; otherwise it removes text before the cursor, taking the whole
+ * bracketed token when the preceding character is ']' and a '[' comes before it with no other ']'
+ * in between. Nothing happens when mInputText is null.
  */
 package com.veltevio.sdk.floatview.widget;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,49 +33,54 @@
             // maps to entry 43.
             int offset = position + this.page * this.pageSize;
 
+            // A selection may run either way, so order its ends; with no cursor both are -1.
+            int start = Math.min(this.view.mInputText.getSelectionStart(),
+                    this.view.mInputText.getSelectionEnd());
+            int end = Math.max(this.view.mInputText.getSelectionStart(),
+                    this.view.mInputText.getSelectionEnd());
+            Editable editable = this.view.mInputText.getEditableText();
+
             if (!((String) this.view.mExpressionNameList.get(offset))
                     .equals("icon_emoji_delete")) {
-                this.view.mInputText
-                        .getEditableText()
-                        .insert(this.view.mInputText.getSelectionStart(),
-                                EmojiUtil.buildEmojiSpan(this.view.mContext,
-                                        (String) this.view.mExpressionNameList
-                                                .get(offset)));
+                // Without a cursor the emoji goes to the end; a selection is replaced by it.
+                if (start < 0) {
+                    start = end = editable.length();
+                }
+                editable.replace(start, end,
+                        EmojiUtil.buildEmojiSpan(this.view.mContext,
+                                (String) this.view.mExpressionNameList
+                                        .get(offset)));
             } else {
                 try {
-                    // With the cursor at the start there is nothing to delete.
-                    if (this.view.mInputText.getSelectionStart() == 0) {
+                    // With no cursor, or the cursor at the start, there is nothing to delete.
+                    if (start < 0 || end == 0) {
                         return;
                     }
-                    // Default: delete only the single character before the cursor.
-                    int i = this.view.mInputText.getSelectionStart() - 1;
-                    StringBuilder delString = new StringBuilder();
-                    // Scans backwards for '['; on finding it, i becomes one past the bracket, e.g.
-                    // cursor 5 in "[abc]" gives i = 1. With no '[' found, i keeps its default.
-                    if (this.view.mInputText.getText().charAt(
-                            this.view.mInputText.getSelectionStart() - 1) == ']') {
-                        int j = this.view.mInputText.getSelectionStart();
-                        while (j > 0) {
-                            delString.insert(0, this.view.mInputText.getText()
-                                    .charAt(j - 1));
-                            if (this.view.mInputText.getText().charAt(j - 1) == '[') {
-                                i = j;
-                                break;
-                            }
-                            j--;
-                        }
-                    }
-                    // More than three characters between i and the cursor widens the range by one
-                    // to include the '[', so "[abc]" deletes 0 to 5.
-                    if (this.view.mInputText.getSelectionStart() - i > 3) {
-                        this.view.mInputText.getEditableText().delete(i - 1,
-                                this.view.mInputText.getSelectionStart());
-                    } else
-                        this.view.mInputText.getEditableText().delete(i,
-                                this.view.mInputText.getSelectionStart());
+                    // A selection is removed as a whole; otherwise delete what precedes the cursor.
+                    editable.delete(start == end ? findDeleteStart(editable, end) : start, end);
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Returns where deletion before the cursor begins. A ']' just before the cursor takes the whole
+     * token back to its '[', so cursor 6 in "ab[ok]" gives 2. Another ']' met first, or no '[' at
+     * all, leaves only the single character before the cursor, so cursor 6 in "[a] b]" gives 5.
+     */
+    private static int findDeleteStart(CharSequence text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            for (int j = cursor - 2; j >= 0; j--) {
+                char c = text.charAt(j);
+                if (c == '[') {
+                    return j;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        return cursor - 1;
+    }
 }
